The check-number view rolls new colours, heights, lines and dots every time it is drawn. Any redraw the system makes for its own reasons therefore scrambles the picture while someone is reading it, although the numbers have not changed.

The picture should hold still across ordinary redraws. A new look should appear only when new numbers are set, when a refresh is asked for through invaliChenkNum, or when the view changes size. Numbers changed inside the array already handed over must still show on the next draw, but they keep the current look.

The cause sits in onDraw itself. For each of the four numbers it calls Math.random three times for a colour and asks CheckGetUtil.getPositon for a height, then paints straight away. The interference loops do the same: each pass asks getLine or getPoint for fresh coordinates and hands them to the canvas. Nothing chosen in one draw is remembered for the next, so the look belongs to the draw call and not to the numbers.

That would be harmless if a draw only ever followed a request from the application, but the framework decides when onDraw runs. An invalidation of the view from elsewhere, a state change or a redrawn parent on a software canvas can all bring it about. The class comment even describes the effect, saying that every onDraw picks new colours and positions so that invaliChenkNum redraws with a new look. The second half of that sentence is the wanted behaviour; the first half is a blunt way of getting it.

A concrete case shows the trouble. Suppose the three random values for the first number are 0.5, 0.25 and 0.75. The present arithmetic gives channels 128, 64 and 192, a purple. If the system then redraws and the values are 0.1, 0.9 and 0.3, the same number turns into 26, 230 and 77, a green, most likely at another height and under different lines. The user asked for nothing, yet the picture jumps. With the look remembered, the second draw uses 128, 64 and 192 again, with the same height, lines and dots.

So I separate choosing from painting. pickLook chooses everything random and stores it in fields, and onDraw paints from those fields. A flag, mLookStale, says whether the stored look is still good. It starts as true, so the first draw picks a look, and pickLook clears it when it has finished. Further draws find it false and simply repeat the picture.

The picking could happen directly in invaliChenkNum, but that method may be called before the view has been laid out, when getHeight and getWidth are still zero, and the coordinates would then be picked for an empty area. Raising a flag and letting the next draw do the work means the size is always the one being painted. Another way would be to keep a random seed and replay it on each draw, but the coordinates come from CheckGetUtil, whose source of randomness I would have to change too. Storing the results keeps the whole fix in the view.

Three events have to raise the flag. invaliChenkNum does so before calling invalidate, which preserves its promise of a new look. setCheckNum does so as well, because today new numbers appear with new colours on whatever draw comes next, and a caller who sets them and relies on some other redraw should still get that. Register calls setCheckNum and then invaliChenkNum, so both raise the flag before a single draw, and the look is picked once.

The third event is a change of size, which is easy to miss once values are kept. Heights, lines and dots are all picked from the height and width. If the view shrinks from a width of 200 to 100, the step between numbers follows at once, from 40 to 20, because dx is still worked out on each draw; but lines picked for the wider view could run past the new edge, and a height picked for a taller view could put a number out of sight. onSizeChanged therefore marks the look stale, and the framework draws again after the resize.

The numbers themselves stay out of the stored look. setCheckNum keeps the caller's array, and its comment says that later changes to the array show on the next draw. onDraw still reads CheckNum[i] as it paints, so that stays true; only the colours and positions remain as they were. getCheckNum is unaffected in what it hands back, which matters because RegisterTest compares the returned array by identity.

On types, getPositon goes straight into drawText today, which takes a float there, so I keep the heights in a float array, and that fits whether the helper returns an int or a float. The colour becomes Color.rgb, which has full alpha just as setARGB with 255 does. The line and dot arrays are created inside pickLook, and the paint loops run over their length, so what is painted always matches what was picked. One thing still to check is that getLine and getPoint return a new array on each call. They probably do, but if one reused a single array, every stored entry would end up the same.

One consequence is deliberate: code that calls plain invalidate on this view in the hope of a fresh look no longer gets one. invaliChenkNum exists for that, so I accept it, and the class comment now says which events bring a new look.

A test should draw the view twice onto bitmaps without touching it in between and expect identical pixels. It should then call invaliChenkNum and expect the stored colours or coordinates to be picked again, and do the same after setCheckNum and after laying the view out at another size. A last case should change one entry of the array in place, draw again, and expect the new number in the old colour at the old height.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws four numbers in random colours, at heights from CheckGetUtil, then
  * ConmentConfig.LINE_NUM lines and POINT_NUM dots across the view. The numbers come from CheckNum,
- * which setCheckNum replaces. Every onDraw picks new colours and positions, so invaliChenkNum
- * redraws with a new look.
+ * which setCheckNum replaces. The random colours and positions are kept between draws, so a redraw
+ * by the system shows the same picture. New ones are picked on the first draw after setCheckNum,
+ * invaliChenkNum or a change of size.
  */
 package com.quatevo.view;
 
@@ -27,6 +28,19 @@
 	Paint mLinePaint = new Paint();
 	/** 画点的画笔. */
 	Paint mpointPaint = new Paint();
+	/** 四个数字的颜色. */
+	private int[] mColors = new int[4];
+	/** 四个数字的高度. */
+	private float[] mPositions = new float[4];
+	/** 干扰线的坐标. */
+	private int[][] mLines = new int[0][];
+	/** 干扰点的坐标. */
+	private int[][] mPoints = new int[0][];
+	/**
+	 * True when the next draw has to pick new colours and positions.
+	 */
+	private boolean mLookStale = true;
+
 	public CheckView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		this.mContext = context;
@@ -41,6 +55,38 @@
 		mpointPaint.setTextSize(12);
 		mpointPaint.setStrokeWidth(1);
 		mpointPaint.setARGB(200,131,151,119);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The kept positions were picked for the old size.
+		mLookStale = true;
+	}
+
+	/**
+	 * 随机选取颜色和位置, 供之后的每次绘制使用
+	 * @param height
+	 * @param width
+	 */
+	private void pickLook(int height, int width) {
+		for (int i = 0; i < 4; i++) {
+			// Each channel falls in 1 to 255; e.g. a random value of 0.5 gives 128.
+			int c1 = (int) (Math.random() * 255 + 1);
+			int c2 = (int) (Math.random() * 255 + 1);
+			int c3 = (int) (Math.random() * 255 + 1);
+			mColors[i] = Color.rgb(c1, c2, c3);
+			mPositions[i] = CheckGetUtil.getPositon(height);
+		}
+		mLines = new int[ConmentConfig.LINE_NUM][];
+		for (int i = 0; i < mLines.length; i++) {
+			mLines[i] = CheckGetUtil.getLine(height, width);
+		}
+		mPoints = new int[ConmentConfig.POINT_NUM][];
+		for (int i = 0; i < mPoints.length; i++) {
+			mPoints[i] = CheckGetUtil.getPoint(height, width);
+		}
+		mLookStale = false;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -60,29 +106,28 @@
 		mTextPaint.setStyle(Paint.Style.FILL);
 		mTextPaint.setStrokeWidth(1);
 		
+		if (mLookStale) {
+			pickLook(height, width);
+		}
+
 		// 画验证码
 		for (int i = 0; i < 4; i++) {
-			mTextPaint.setColor(Color.BLUE);
-			// Each channel falls in 1 to 255; e.g. a random value of 0.5 gives 128.
-			int c1 = (int) (Math.random() * 255 + 1);
-			int c2 = (int) (Math.random() * 255 + 1);
-			int c3 = (int) (Math.random() * 255 + 1);
-			mTextPaint.setARGB(255, c1, c2, c3);
-			canvas.drawText("" + this.CheckNum[i], dx, CheckGetUtil.getPositon(height), mTextPaint);
+			mTextPaint.setColor(mColors[i]);
+			canvas.drawText("" + this.CheckNum[i], dx, mPositions[i], mTextPaint);
 			// Steps a fifth of the width; with width 200, the numbers start at x 10, 50, 90 and
 			// 130.
 			dx += width / 5;
 		}
 
 		// 画干扰线
-		for (int i = 0; i < ConmentConfig.LINE_NUM; i++) {
-			int[] line = CheckGetUtil.getLine(height ,width);
+		for (int i = 0; i < mLines.length; i++) {
+			int[] line = mLines[i];
 			canvas.drawLine(line[0], line[1], line[2], line[3], mLinePaint);
 		}
 		
 		//画干扰点
-		for (int i = 0; i < ConmentConfig.POINT_NUM; i++) {
-			int[] point = CheckGetUtil.getPoint(height,width);
+		for (int i = 0; i < mPoints.length; i++) {
+			int[] point = mPoints[i];
 			canvas.drawCircle(point[0],point[1],1,mpointPaint);
 		}
 	}
@@ -93,6 +138,8 @@
 	public void setCheckNum(int[] chenckNum) {
 		// Keeps the caller's array, so later changes to it show on the next draw.
 		this.CheckNum = chenckNum;
+		// New numbers get new colours and positions.
+		mLookStale = true;
 	}
 	/**
 	 * 获取Check数值数组供给其它方法
@@ -105,6 +152,8 @@
 	 * 重新绘制CheckView视图
 	 */
 	public void invaliChenkNum() {
+		// An asked-for redraw gets a new look, unlike one made by the system.
+		mLookStale = true;
 		invalidate();
 	}
 
